The activity list loader can only append. Every call adds the decoded page to the end of the caller's list, so the only way to reload the first page, for a pull-to-refresh or a status filter change, is for the caller to clear the list first. If the request then fails, the screen is left empty. I want a way to reload that replaces the list contents only once a new page has actually arrived and decoded. Any failure should leave the old items on screen. Existing callers that append must behave exactly as they do now.

Today `loadActivities` posts the caller's ready-made `data` value to the activity endpoint with `CacheMode.REQUEST_FAILED_READ_CACHE`. When `result.isStatus()` is true, it decrypts the payload into an `AreaInfo` and calls `list.addAll(info.getDataList())`. It then hands the same list to `adapter.setData` and calls `notifyDataSetChanged`. The inline comment and the file header both say it plainly: the list is appended to and never replaced. There is no page state in the class, so the caller decides which page it is asking for through `details`.

That is fine for loading more, but it leaves reloading to the caller. The fragment passes its `activities` list together with an encrypted `status=` string. If it wants the list to show a different status, or the first page again, it has to empty `activities` itself before calling. The list is then empty for as long as the request is in flight. If the request fails, the list stays empty, because nothing refills it: `isStatus()` false, a decrypt exception and a parse exception all fall through without touching the list. A clear by the caller throws away items that were perfectly good to keep showing.

What I want is a refresh mode inside the request. The old contents are dropped only at the point where the new page is already in hand. The natural place for that decision is `onSuccess`, since it is the only spot that knows the response decoded. I give `loadActivities` a third parameter, `final boolean refresh`. The existing two-argument signature stays and delegates with `false`, so the fragment's call compiles and appends exactly as before. I also add a `refreshActivities(list, details)` entry point that passes `true`. Callers then get a readable name instead of a bare boolean at the call site.

The replacement itself needs care about ordering. The obvious way is to call `list.clear()` and then `addAll`. But `info.getDataList()` could come back null on a malformed page, and `addAll(null)` throws. The catch block would log it after the list had already been emptied, and the adapter would never be told. Instead I remember `oldSize = list.size()` and run the same `addAll` as today. Only after that succeeds do I call `list.subList(0, oldSize).clear()` to drop the old prefix. Any exception from decrypting, parsing or `addAll` happens before the list changes at all. The catch then leaves the previous items in place, which is the promise the task makes. `subList(...).clear()` is plain `java.util.List` API, so no new import is needed.

A concrete case: suppose the list holds ten items A1 to A10 and the response decodes to eight items B1 to B8. In append mode, as today, the list ends with eighteen items, A1 through A10 followed by B1 through B8. In refresh mode, `oldSize` is 10 and the list briefly holds those same eighteen items. Clearing `subList(0, 10)` then leaves exactly B1 to B8 before `setData` and `notifyDataSetChanged` run. If the same refresh gets a response with `isStatus()` false, the list still holds A1 to A10 and the adapter is not touched, just as with appending today.

The cache path needs thought too. `onCacheSuccess` forwards to `onSuccess` with a null response, so a cached page follows whichever mode the call was made in. With `REQUEST_FAILED_READ_CACHE`, the cache is only consulted after the network request fails, so one call never delivers both a live and a cached page. A refresh therefore cannot clear twice or wipe a live result with a cached one. A refresh served from cache replaces the list with the cached page, which is a reasonable offline fallback. I update the comment there so it no longer says cached results are "appended just like live ones".

There are two other comments to fix. The file header says each call appends whatever page the caller asks for, and that is now only true of the default mode. The inline comment above the `addAll` explains the duplication on repeated calls. I keep that explanation for append mode and add a line on how refresh mode swaps the contents. The Javadoc in the file's own style gets a `@param refresh` line, and the two-argument overload's Javadoc notes that it appends.

Some things stay as they are: the endpoint, the `data` parameter, the cache mode, the tag, and the `isStatus()` check. The caller still owns `details`, so a refresh asks for whatever page the caller encrypted. The request does not invent a page number. Keeping `list` as the caller's own instance matters, because the adapter is given that same reference. Building a new list would leave the fragment's field stale.

A test should pin down a few cases with a fake callback result. Append mode on a non-empty list keeps the old items in front of the new ones, and calling twice still duplicates, as now. Refresh mode on a non-empty list leaves exactly the new page, in response order. Refresh mode with `isStatus()` false, or with a payload whose `getDataList()` is null, leaves the original list unchanged and does not call `notifyDataSetChanged`. Refresh on an empty list behaves the same as append.

@@ -1,7 +1,8 @@
 /*
- * Posts a ready-made "data" value to the activity endpoint, appends the decrypted AreaEntity items
- * to the caller's list, then refreshes the adapter. No page counter is kept, so each call appends
- * whatever page the caller's data asks for.
+ * Posts a ready-made "data" value to the activity endpoint, puts the decrypted AreaEntity items
+ * into the caller's list, then refreshes the adapter. No page counter is kept, so each call loads
+ * whatever page the caller's data asks for. By default the page is appended; in refresh mode it
+ * replaces the list contents, but only once the new page has been decoded.
  */
 package com.fenvatia.waikuai.request;
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * 访问活动列表
+     * 访问活动列表，结果追加到 list 末尾
      * @param list
      * @param details
      */
     public void loadActivities(final List<AreaEntity> list, String details) {
+        loadActivities(list, details, false);
+    }
+
+    /**
+     * 访问活动列表
+     * @param list
+     * @param details
+     * @param refresh true 时用返回结果替换 list 原有内容，false 时追加
+     */
+    public void loadActivities(final List<AreaEntity> list, String details, final boolean refresh) {
         // This is the same endpoint as the paged activity area request, but here the caller builds
         // and encrypts the parameter itself.
         String url = ApiUrls.apiHost + "/product/activity";
@@ -54,8 +65,8 @@
 
                     @Override
                     public void onCacheSuccess(CallBackResultEntity result, Call call) {
-                        // Cached results reuse onSuccess with a null response, so they are
-                        // appended just like live ones.
+                        // Cached results reuse onSuccess with a null response, so they follow the
+                        // same append or refresh mode as live ones.
                         onSuccess(result, call, null);
                     }
 
@@ -65,9 +76,15 @@
                         try {
                             if (result.isStatus()) {
                                 AreaInfo info = JsonUtils.fromJson(CipherUtil.decrypt(result.getData()), AreaInfo.class);
-                                // The list is appended to, not replaced, so calling twice with the
-                                // same data adds the same items twice.
+                                // In append mode the list is appended to, so calling twice with the
+                                // same data adds the same items twice. In refresh mode the old items
+                                // are dropped only after the new page has been added, so a response
+                                // that fails to decode leaves the current list untouched.
+                                int oldSize = list.size();
                                 list.addAll(info.getDataList());
+                                if (refresh) {
+                                    list.subList(0, oldSize).clear();
+                                }
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
                             }
@@ -80,5 +97,14 @@
                 });
     }
 
+    /**
+     * 重新加载活动列表，用返回结果替换 list 原有内容
+     * @param list
+     * @param details
+     */
+    public void refreshActivities(List<AreaEntity> list, String details) {
+        loadActivities(list, details, true);
+    }
+
 
 }
